Content that the index considers up to date cannot be imported again. A sync or a single-path import skips it, so when the imported data is stale or damaged although the original has not changed, the only ways out are to touch the original or tamper with the index.

Callers should be able to ask for a full import regardless of what the index says: for the whole project, for one path, and for one piece of content known only by its id. An id that the index does not know is ignored. A directory covers everything under it. Existing calls must behave exactly as they do today.

Every import goes through `importContents`. It gets a meta for each entry from `generateMetas` and then always passes the pairs through `filterNeededImports`, which keeps only the entries the index says need importing. Both `sync` and `import` end there, and neither has a way to influence the filter. That is right for normal work, because unchanged content should not be processed on each start. It is wrong when the imported side is what has gone bad, since the index then still reports the original as up to date.

The decision therefore has to become an input of the pass. I add a `force` parameter to `sync` and `import` and hand it down to `importContents`, which uses the unfiltered pairs when it is set. The alternative would be to clear index entries first and then run an ordinary import, but that leaves content without an entry while the pass runs, and a failure halfway would lose entries that were perfectly good. Skipping the filter leaves the index entries in place until each one is updated.

I put the choice in `importContents` rather than inside `filterNeededImports`. The filter then keeps a single meaning that matches its name, and a forced pass simply does not ask it. The metas must still be generated in a forced pass, because the ids used for importing come from them, so only the filter step becomes conditional. On the private function the parameter has no default, which makes each caller there say what it wants.

On the two public functions the default is `false`. The program calls `sync()` without arguments at startup, and the content watcher calls `import(path)` when a file is created or modified. Those calls still compile and still go through the filter, so startup does not become slower and the watcher does not start importing unchanged entries.

Take a project with two unchanged files, `hero.png` and `rock.png`. Today `sync()` finds that neither needs importing, `toImport` is empty, and nothing is imported. With the new parameter `sync()` does the same, while `sync(force = true)` puts both files, and any directories below the content root, in `toImport`. For a directory `textures` that holds those two files, `import(path, force = true)` keeps three entries: the directory itself and both files. `filesToImport` still holds only the two files, because directories update the index but never reach `importedStorage`.

Someone who wants to refresh one broken asset often holds its id and not its path. I add `reimportById`, which looks the entry up with `index.getById`, the same lookup that `export` starts with, resolves its path against `project.content`, and runs a forced `import`. Resolving matters because the indexed path is probably relative to the content root, and a bare relative path would be taken against the working directory. If the lookup returns null, nothing happens. If the id belongs to a directory, the forced import covers everything beneath it, as it does for a path.

A forced pass hands `importedStorage` ids that it already has data for. That is probably the same situation as importing a modified file, so it should replace the old data, but it still has to be checked. A forced `sync` also processes every file in the project, so it probably announces as many ids as a first sync does, and whoever consumes those announcements has to be running. The orphan cleanup in `sync` stays after the import and does not depend on the parameter. The opening comment says that only entries needing import are kept, so it has to mention the forced case.

Tests should sync a project twice and check that the second plain `sync()` imports nothing, while a forced one imports each file once more under the same id. They should also check that `reimportById` refreshes only the file with that id and leaves its siblings alone, that a directory id covers the files under it, and that an unknown id imports nothing and does not throw.

@@ -2,9 +2,10 @@
  * Keeps a project's content folder in step with a content index and an imported-files store. sync
  * walks the whole content tree, while import and remove react to single paths. Each import pass
  * creates or opens a metadata file for every non-meta entry and keeps only the entries the index
- * says need importing. It updates the index for those entries and hands the files to
- * importedStorage between beforeImport and afterImport. Imported ids and removed paths are sent on
- * the two channels, and close closes the index that every method shares.
+ * says need importing, or every such entry when the pass is forced. It updates the index for the
+ * entries it keeps and hands the files to importedStorage between beforeImport and afterImport.
+ * Imported ids and removed paths are sent on the two channels, and close closes the index that
+ * every method shares.
  */
 package io.landedor.features.content
 
@@ -26,10 +27,12 @@
 ) {
     internal val index = ContentIndex(project)
 
-    suspend fun sync() {
+    // A forced sync imports every entry again, including those the index reports as up to date. The
+    // orphan cleanup is the same either way.
+    suspend fun sync(force: Boolean = false) {
         // walkPreOrder also yields the content root itself, first, so it is filtered out.
         val sources = project.content.allContentFiles().filterNot { it.path == project.content }
-        importContents(sources)
+        importContents(sources, force)
         // Orphan cleanup runs after importing so that freshly written entries count as present;
         // importedStorage runs last because it takes the ids still left in the index after the
         // index's own cleanup.
@@ -38,17 +41,28 @@
         importedStorage.removeOrphans(fetchPresentIds())
     }
 
-    suspend fun import(path: Path) {
+    // With force set, the entries at this path are imported even when the index reports them as up
+    // to date.
+    suspend fun import(path: Path, force: Boolean = false) {
         println("Import: $path")
         // Only a file or a directory result is imported, and any other result is ignored. A
         // directory imports itself and everything under it, because this walk, unlike the one in
         // sync, keeps its root.
         when (val rawContent = originalsStorage.at(path)) {
-            is OriginalContentFile -> importContents(listOf(rawContent.content))
-            is OriginalContentDirectory -> importContents(rawContent.directory.path.allContentFiles())
+            is OriginalContentFile -> importContents(listOf(rawContent.content), force)
+            is OriginalContentDirectory -> importContents(rawContent.directory.path.allContentFiles(), force)
             else -> {}
         }
         println("Imported: $path")
+    }
+
+    // Forces an import of the content with this id. The id of a directory covers everything under
+    // it, and an id with no index entry is ignored.
+    suspend fun reimportById(id: String) {
+        index.getById(id)?.let {
+            // As in export, the indexed path is resolved against the content root.
+            import(project.content.resolve(it.path), force = true)
+        }
     }
 
     fun export(content: Content) {
@@ -113,9 +127,11 @@
         return files
     }
 
-    private suspend fun importContents(contents: List<FilePrimitive>) {
+    private suspend fun importContents(contents: List<FilePrimitive>, force: Boolean) {
         val filesWithMetas = generateMetas(contents)
-        val toImport = filterNeededImports(filesWithMetas)
+        // A forced pass skips only the index check. It still needs the metas, because the ids come
+        // from them.
+        val toImport = if (force) filesWithMetas else filterNeededImports(filesWithMetas)
         val filesToImport = filterFiles(toImport)
         // Only File entries reach the before and after hooks, so directories update the index but
         // never reach importedStorage.
